FlowLayout has no way to put a gap between items. Today the only way to space children is to give every child margins. That doubles the gap between neighbours, leaves an unwanted gap against the padding at the row ends, and has to be repeated on every child added from code. I want the layout itself to offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, set from code. Wrapping, measuring and gravity must take the gaps into account, and the layout must behave exactly as now when no gap is set.

The class builds rows in two places that must agree. In onLayout the first loop tests `lineWidth + childWidth` against the width inside the padding and closes a row when the sum is larger. onMeasure repeats the same test with `currentLineWidth + childWidth` against `selfWidth`. Both count only the child's measured size plus its margins. The only spacing the layout knows about is therefore what the children bring through their own margins.

That is the gap this change fills. Callers build participant lists out of `FlowLayoutParams(-2, -2)` children, and they probably space them with margins. Margins on both sides of every chip give twice the gap between neighbours. They also put a gap against the padding at the start and end of each row and above and below the whole block. Aligning those outer edges with the rest of a screen then means trimming the padding to make up for it. A spacing owned by the layout goes only between items, which is what these chip rows usually need.

I add two private ints, `horizontalSpacing` and `verticalSpacing`, both starting at 0, with a getter and a setter for each. The setters follow `setGravity`: an unchanged value returns without a relayout, and any other value is stored and followed by `requestLayout()`. Negative values are clamped to 0 with `Math.max`. A negative gap larger than a child's width would make a row's width shrink as children are added, and the wrapping test is not built for that. I keep the fields private rather than public like `gravity`, because writing a public field directly would skip the relayout.

I considered declaring XML attributes as well, next to `flowGravity`. That would mean new entries in the styleable resources, which live outside this class. The setters cover the need for code that builds these lists at runtime. Attributes can come later and simply call the setters from the constructor.

The horizontal rule is that a gap goes in front of a child only when the row already holds a child. In onLayout I compute `gap` as 0 when `lineView` is empty and `horizontalSpacing` otherwise. The overflow test becomes `lineWidth + gap + childWidth`. When the test closes a row, `gap` is reset to 0, because the child now opens an empty row. The row width then grows by `gap + childWidth`. The stored `lineWidth` therefore includes the gaps. `lineStartX` is computed from it unchanged, so centred and right gravity now place the row including its gaps. The placement loop advances `childLeft` by the child's width, its margins and `horizontalSpacing`. The gap after a row's last child is added but never used, because the next row starts again from its own `lineStartX`.

Vertically, a row closed inside the first loop of onLayout always has another row after it, the one the current child starts. So I add `verticalSpacing` to `y` right after its height. There is one exception, and the existing comment describes it. When the very first visible child is wider than the space, the test passes with an empty `lineView`, and an empty row of height 0 is recorded. That row must not get a gap, or a wide child at the start would be pushed down by the spacing. Because of this the addition is guarded by `!lineView.isEmpty()`. The placement loop gets the same guard after `childTop += lineHeight`. There, `lineView` is the row just placed, taken from `lineViews.get(i)`. The gap it adds after the last row is never used. `y` and the row tops thus count the same rows with the same gaps. The `startY` offset for BOTTOM and centred gravity, which works from `height - y`, then positions the whole block including its inner gaps.

onMeasure has no list to ask whether the current row is empty, so I add a `boolean lineEmpty = true` next to `lineHeight`. It becomes false after every visible child has been counted. GONE children skip the loop body before reaching it, just as they never enter `lineView` in onLayout. The width test becomes `currentLineWidth + (lineEmpty ? 0 : horizontalSpacing) + childWidth`. When that overflows, `measuredHeight` gets the closed row's height, plus `verticalSpacing` only when `lineEmpty` is false. This is the same condition as in onLayout. For an oversized first child, `lineEmpty` is still true at that point, so the zero-height phantom row gets no gap here either. In the non-wrapping branch I assign `currentLineWidth = lineWidthCopy` instead of adding `childWidth` again, so the row width carries the gap. `maxLineWidth` is taken from `currentLineWidth`, so the measured width of a wrap-content layout includes the gaps of its widest row. The lastChild handling, including the GONE last child, is left as it is. It only closes the final row, and no gap belongs after that.

Keeping the two passes in step is the main risk. If onMeasure let three children share a row and onLayout split them, the measured height would be one row short and the last row would be clipped. Both tests now take the same form, differing only in how emptiness is known, and both reset the gap for the child that opens a row. One mismatch already exists: onLayout tests against `getWidth()` and onMeasure against the spec size. The gaps do not widen it.

Take an example with inner width 300 and three children each 100 wide and 40 tall, with no margins, centred gravity, horizontal spacing 10 and vertical spacing 8. Today the widths reach 300, which is not greater than 300, so all three share one row. The layout measures padding plus 40 tall, and the row starts at paddingLeft. With the new lines the second child brings the row to 210. The third needs 210 + 10 + 100 = 320, which is greater than 300, so it wraps. Row one is 210 wide and starts at paddingLeft + 45, with children at +45 and +155. Row two starts at paddingLeft + 100 and its top is paddingTop + 48. A layout that is not EXACTLY measures padding plus 40 + 8 + 40 = 88 tall.

Next, take a first child 350 wide and 60 tall in that same 300-wide space, followed by a 100-wide child, with vertical spacing 8. Today onLayout records an empty row, then the 350 child's row, and the 100 child wraps into a third row. onMeasure adds heights of 0, 60 and 40. With the gaps, neither pass adds spacing after the empty row, but both add 8 after the 60 row. The measured height is padding plus 108, and the second child's top sits at paddingTop + 68 in onLayout too.

With both spacings at 0, which is the default, every new term adds 0. The wrap tests, `lineStartX`, the row tops and the measured size are exactly what they are today. Nothing changes for existing layouts or for the public `lineViews`, `lineHeights` and `lineStartX` lists. Those lists hold the same rows as before. Once a horizontal gap is set, `lineStartX` shifts because the row widths grow, and the rows themselves can split differently.

The MATCH_PARENT-height re-measure in the placement loop uses `lineWidth` for its width spec, and its comment says this still holds the last line's width. It now holds that width including gaps, which is still true, so I leave it alone. Several comments do become false. The class header has to say that the gaps take part in wrapping and sizing. The `startY` comment has to say that `y` includes the spacing between rows. The `childLeft` comment, the row-stacking comment, the overflow comment in onMeasure and the final height comment each need to mention the spacing.

A test should pin down a few things. At spacing 0 the row split and measured size must match the current results. The 320-versus-300 case must wrap the third child, and the measured height must equal the summed rows plus one vertical gap, agreeing with the child tops from onLayout. An oversized first child must not gain a leading gap. Negative spacing must behave like 0. Setting the same value twice must not request a second layout.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child plus its margins
- * would pass the width inside the padding. onMeasure applies that same wrapping rule to size the
- * layout from its widest row and the sum of row heights whenever a dimension is not EXACTLY.
+ * would pass the width inside the padding. A horizontal spacing is put between neighbouring children
+ * of a row and a vertical spacing between rows; both default to 0 and count towards the wrapping
+ * rule. onMeasure applies that same wrapping rule to size the layout from its widest row and the sum
+ * of row heights and row spacing whenever a dimension is not EXACTLY.
  * onLayout rebuilds the rows into lineViews, lineHeights and lineStartX, which are cleared and
  * refilled on every pass, and then places each child. The layout's gravity shifts each row inside
  * the free width and the whole block of rows vertically, while a child's own flowGravity aligns it
@@ -87,6 +89,16 @@
 	public final List<Integer> lineHeights = new ArrayList<Integer>();
 	public final List<Integer> lineStartX = new ArrayList<Integer>();
 
+	/**
+	 * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between two neighbouring rows, on top of the children's margins.
+	 */
+	private int verticalSpacing = 0;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -133,6 +145,52 @@
 	 */
 	public int getGravity() {
 		return gravity;
+	}
+
+	/**
+	 * Returns the gap between neighbouring children of a row
+	 *
+	 * @return the horizontal spacing in pixels
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of a row. No gap is put before the first or after
+	 * the last child of a row. Negative values are treated as 0.
+	 *
+	 * @param spacing the horizontal spacing in pixels
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap between neighbouring rows
+	 *
+	 * @return the vertical spacing in pixels
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring rows. No gap is put above the first or below the last row.
+	 * Negative values are treated as 0.
+	 *
+	 * @param spacing the vertical spacing in pixels
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -189,22 +247,30 @@
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
+			// The spacing only goes in front of a child that joins a row already holding one.
+			int gap = lineView.isEmpty() ? 0 : horizontalSpacing;
+
 			// When the very first visible child is wider than the space, this test still passes
 			// and records an empty row of height 0 before it.
-			if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+			if (lineWidth + gap + childWidth > width - getPaddingLeft() - getPaddingRight()) {
 				lineHeights.add(lineHeight);
 				lineViews.add(lineView);
 				// Example: inner width 300, row width 200, centred gives paddingLeft + 50.
 				lineStartX.add(getPaddingLeft() + (int) ((width - getPaddingLeft() - getPaddingRight() - lineWidth) * startPaddingFactor));
 
 				y += lineHeight;
+				// A row closed here always has a row after it; the empty leading row gets no gap.
+				if (!lineView.isEmpty()) {
+					y += verticalSpacing;
+				}
 
 				lineView = new ArrayList<View>();
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-
-			lineWidth += childWidth;
+				gap = 0;
+			}
+
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 
 			lineView.add(child);
@@ -233,7 +299,8 @@
 		}
 
 		// Free height below the rows times the factor, added to every child's top; y counts the
-		// top padding plus every row height, so height 500, y 300 and BOTTOM give 200.
+		// top padding plus every row height and the vertical spacing between rows, so height 500,
+		// y 300 and BOTTOM give 200.
 		int startY = (int) (startyPaddingFactor * (height - y));
 
 		final int count = lineViews.size();
@@ -305,13 +372,16 @@
 						childTop + childHeight + params.topMargin + childVerticalOffset + startY
 				);
 
-				// Advances by the full width including margins, the same amount the row was built
-				// from.
-				childLeft += childWidth + params.leftMargin + params.rightMargin;
-			}
-			// Rows stack by their own heights; the vertical gravity offset is added per child
-			// instead.
+				// Advances by the full width including margins plus the horizontal spacing, the same
+				// amounts the row was built from; the gap after the last child is never used.
+				childLeft += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing;
+			}
+			// Rows stack by their own heights plus the vertical spacing, which the empty leading
+			// row does not get; the vertical gravity offset is added per child instead.
 			childTop += lineHeight;
+			if (!lineView.isEmpty()) {
+				childTop += verticalSpacing;
+			}
 		}
 
 	}
@@ -336,6 +406,9 @@
 		int currentLineWidth = 0;
 
 		int lineHeight = 0;
+		// True until a visible child has been counted in the current row, like an empty lineView
+		// in onLayout.
+		boolean lineEmpty = true;
 		int measuredHeight = getPaddingTop();
 		measuredHeight += getPaddingBottom();
 
@@ -402,20 +475,25 @@
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
 
-			int lineWidthCopy = currentLineWidth + childWidth;
+			// As in onLayout, the spacing only counts when the row already holds a child.
+			int lineWidthCopy = currentLineWidth + (lineEmpty ? 0 : horizontalSpacing) + childWidth;
 
 			// The overflowing child opens the new row, so its width and height start that row's
-			// totals.
+			// totals, and the vertical spacing separates it from the row it closes.
 			if (lineWidthCopy > selfWidth) { //start new line
 				maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
 				measuredHeight += lineHeight;
+				if (!lineEmpty) {
+					measuredHeight += verticalSpacing;
+				}
 
 				currentLineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				currentLineWidth += childWidth;
+				currentLineWidth = lineWidthCopy;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
+			lineEmpty = false;
 
 			if (lastChild) {
 				maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
@@ -433,7 +511,8 @@
 			selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 		}
 
-		// Unless EXACTLY, the height is the sum of row heights plus top and bottom padding.
+		// Unless EXACTLY, the height is the sum of row heights, the vertical spacing between rows
+		// and top and bottom padding.
 		if (specHeightMode != MeasureSpec.EXACTLY) {
 			selfHeight = measuredHeight;
 		}
